The editor test helpers can only tap. A bar is pressed and released at one spot, and a touch on the picture is one bare event. Nothing moves a finger across the bar or over a sticker, so tests cannot show how the editor behaves while a user is still dragging. That is the usual way people adjust sliders and move stickers. Tests need finger drags for both.

Today `slide` works out a window point for a given progress on a `SeekBar`. It dispatches an ACTION_DOWN and an ACTION_UP at that same point through the root view, settles, and returns the bar's progress. `touch` wraps exactly one `MotionEvent` whose down time and event time are both the given time. So the bar only ever sees a jump, and a sticker never sees a sequence unless a test builds DOWN, MOVE and UP by hand. Building it by hand would also give each MOVE the wrong down time, because `touch` reuses `time` for both. Code that reacts while the value changes with fromUser set, or that moves a sticker as the finger moves, is never exercised the way a user exercises it.

I want a drag on the bar and a drag on the picture. Both should use the same number of intermediate moves so the two behave alike. For the bar, I overload `slide` with a from and a to progress. It keeps the original's idea that whatever lies over the bar in the window takes the touch, and it still dispatches through `getRootView()`, settles and returns `getProgress()`. I could have rebuilt the single-point `slide` around a shared point helper. I leave it untouched instead, so existing tests get exactly the same events. The overload splits the original formula into a left edge plus a per-unit span. That is the same arithmetic, padding-left plus inner width times progress over `getMax()`.

For the picture, a new helper drags from one frame point to another. It does not call `touch`. It obtains its events directly with one down time shared by every event, as a real gesture has, and the event times step forward by 10 ms. The UP lands exactly on the end point, not on an interpolated point that rounding could leave short.

Some cases need care. When from equals to, the moves all sit on one point, which is still a valid press and hold. A drag toward a smaller progress works because the interpolation is signed. A drag past the bar's ends is left to the bar to clamp, as a finger would be. The step count is a private constant, so neither signature needs a parameter callers must think about. A test should pin down that dragging a bar from 20 to 80 ends at 80. It should also check that dragging a sticker moves its position on the picture by roughly the finger's offset.

Take a bar in the window at x 0 with width 200, no padding and max 100. Calling `slide(bar, 80)` sends DOWN and UP at x 160, and the bar jumps once. Calling `slide(bar, 20, 80)` with ten steps sends DOWN at x 40, then moves at 52, 64, up to 160, then UP at 160. Progress passes through 26, 32 and on to 80, as it would under a finger.

@@ -110,6 +110,30 @@
         return bar.getProgress();
     }
 
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Drags a finger along the bar from one progress to another in steps, as a user slides it:
+     * whatever lies over the bar takes the touch.
+     */
+    static int slide(SeekBar bar, int from, int to) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float left = at[0] + bar.getPaddingLeft();
+        float span = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) bar.getMax();
+        float y = at[1] + bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View root = bar.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + span * from, y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = left + span * (from + (to - from) * i / (float) DRAG_STEPS);
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, left + span * to, y, 0));
+        settle();
+        return bar.getProgress();
+    }
+
     static NAGYRHAGA_StickerView current(main_name_art_activity editor) {
         return editor.mCurrentView;
     }
@@ -119,6 +143,21 @@
      */
     static void touch(View frame, int action, float x, float y, long time) {
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger over a sticker view from one point of the picture to another in steps, then
+     * lifts it; every event of the gesture shares the same down time.
+     */
+    static void drag(View frame, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
     }
 
     /**
